The sound countdown ring gives no signal when it runs out, so the list item using it cannot tell when the wait is over. Owners of the view should be able to register a callback that fires once the countdown completes normally, but not when it is cancelled.

Right now `setData` sets the duration, replaces the update listener that stores `progress` and calls `postInvalidate`, and then starts the `ValueAnimator`. That is the only feedback. The animator does reach 100 and the wedge disappears, but nothing outside the view learns about it. The adapter calls `setData(duration)` and then can only guess when the sound slot is done, probably with a separate timer that can drift away from the drawing.

The animator already knows when it ends, so the cleanest fix is to hook its lifecycle rather than compare `progress` against 100 inside the update listener. A float comparison on the last frame is fragile, and it would also fire again on a restart. I will add a small public listener interface, a public field for it, and a setter. This matches the file's habit of public fields.

In `setData` I will clear old lifecycle listeners with `removeAllListeners`. This is for the same reason the existing code clears update listeners: repeated calls must not stack callbacks. Then I attach an `AnimatorListenerAdapter`. One edge case matters here. `onAnimationEnd` is also called after a cancel, and `onDetachedFromWindow` cancels the animator. A recycled list row is detached all the time, and it must not report a finish. So the adapter records a `canceled` flag in `onAnimationCancel` and only notifies in `onAnimationEnd` when that flag is false. A fresh adapter is created on every `setData`, so the flag always starts false. The callback runs on the animator's thread, which is probably the main looper in this app. The listener may be null, so the call is guarded. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Take `setData(3)`. Today the wedge shrinks over 3000 ms and nothing else happens. With the change, the registered listener's `onFinish` runs exactly once at the end. If the row is detached at 1500 ms, today the animation simply stops. With the change it still stops, and `onFinish` is not called. Existing callers that never register a listener behave exactly as before. A test should pin down three things: a single call on natural completion, no call after cancel, and a single call after `setData` is invoked twice.

@@ -6,6 +6,8 @@
  */
 package com.garbenex.night.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,6 +76,31 @@
                 LoadingSoundView.this.postInvalidate();
             }
         });
+        // Only a run that completes without being cancelled reports a finish.
+        animator.removeAllListeners();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled&&onFinishListener!=null){
+                    onFinishListener.onFinish();
+                }
+            }
+        });
         animator.start();
     }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public OnFinishListener onFinishListener;//倒计时结束回调
+
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener=listener;
+    }
 }
